The vehicle list can show rows either in the order style (driver photo, name and one combined attribute line) or in the plain style (separate plate, type, length and tonnage fields). Today the style has to be chosen before any rows exist. Switching it later redraws nothing, and rows that were already built are then bound as the other style, which can crash on missing views. Screens should be able to switch the row style at any time, with the list redrawing straight away in the new style. Screens that set the style once, up front, must behave as they do now.

The adapter picks its row style from a single isOrder field. It reads that field in three places. onCreateViewHolder uses it to choose between item_car_layout_new and item_car_layout. The MyViewHolder constructor uses it to decide which views to look up, and the rest stay null. onBindViewHolder uses it to decide which fields to fill. setIsOrder only assigns the field, and the class comments say so: nothing refreshes, and older holders keep the layout they were built with.

That creates a real trap. Suppose some rows are on screen in the plain style and setIsOrder(true) is called. Nothing redraws at first. On the next bind of an existing holder, onBindViewHolder takes the isOrder branch and calls holder.tv_username.setText on a holder built from item_car_layout. That holder's tv_username, img_head and tv_car_attrs were never looked up, so the call throws a NullPointerException. Switching back the other way fails the same way on tv_car_id. The adapter only works if the flag is fixed before the first row is created. One screen sets it to true right after construction and the other never touches it, so nothing breaks today, but the option is more fragile than it looks.

The root cause is that RecyclerView sees only one view type. It assumes every holder it has pooled fits every position, but the adapter's two layouts are structurally different. The natural fix is to give each style its own view type. getItemViewType returns one constant for the order style and another for the plain style. onCreateViewHolder then chooses the layout from the viewType argument it is handed, not from the field. RecyclerView will then never hand a plain holder to a position that wants the order layout, because holders are pooled per type.

I also want each holder to know which layout it carries, so that binding does not depend on the adapter's current flag. MyViewHolder gets a final boolean recording its layout, passed in through its constructor. The constructor looks up views by that value, and onBindViewHolder branches on the holder's own value. Even if a bind somehow happens between a flag change and the refresh, it fills exactly the views that exist. The constructor is only called from onCreateViewHolder, so changing its signature affects nothing outside the class.

setIsOrder then calls notifyDataSetChanged so the switch shows immediately, and it returns early when the value does not change. The early return keeps a redundant call from redrawing the whole list. I considered only adding the refresh and keeping the single view type. That does not help: after notifyDataSetChanged, RecyclerView still rebinds existing holders of type 0, so the crash remains. The view-type split is what actually fixes it.

For existing callers, new CarAdpter(this) alone keeps isOrder false, so getItemViewType returns the plain type, item_car_layout is inflated, and the plain fields are filled as before. A call to setIsOrder(true) right after construction changes the field and calls notifyDataSetChanged. At that point no RecyclerView observer is probably registered yet, so the call is harmless, and the rows are created in the order style as today. The text formats stay exactly as they are: "10吨", "9.6米" and the "|"-joined attribute line. The header comment, the field comment and the constructor comment all describe the old restriction and need rewording to match.

Take a worked example with one car: plate P1, tonnage 10, length 9.6, type T. It is bound in plain mode, then setIsOrder(true) is called. Under the present lines nothing changes on screen until the row rebinds, and that bind throws on the null tv_username. Under the new lines the list refreshes at once. getItemViewType returns the order type, a fresh holder is inflated from item_car_layout_new, and the row reads P1|10吨|9.6米|T. Setting the flag back to false gives P1, T, 9.6米 and 10吨 in separate fields again, using holders from the plain pool.

One thing still has to be checked. BaseRecyclerAdapter probably does not override getItemViewType itself, and any wrapping adapter for headers or footers probably delegates item types to this adapter unchanged. A test should bind rows in one style, toggle the flag, and assert that every visible holder's layout flag matches the new style and that the bound text matches the strings above. A second test should confirm that setting the same value twice does not notify.

@@ -1,9 +1,9 @@
 /*
  * Lists vehicles in a RecyclerView using one of two row styles, chosen by the isOrder flag. In
  * order style, a row shows the driver's photo and name and a single line joining plate, tonnage,
- * length and type. Otherwise plate, type, length and tonnage each get their own field. The flag is
- * read in onCreateViewHolder, in the holder's constructor and in onBindViewHolder, so it must be
- * set before any rows are created.
+ * length and type. Otherwise plate, type, length and tonnage each get their own field. Each style
+ * has its own view type, so the flag may be changed at any time: setIsOrder redraws the list and
+ * rows are rebuilt with the matching layout.
  */
 package com.quariza.customer.adapter;
 
@@ -22,14 +22,26 @@
 import com.quariza.customer.view.wraprecycleview.BaseRecyclerAdapter;
 
 public class CarAdpter extends BaseRecyclerAdapter<CarBean, CarAdpter.MyViewHolder> {
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_ORDER = 1;
+
     /**
-     * setIsOrder triggers no refresh, and holders created earlier keep the views of the layout
-     * they were built with.
+     * Chooses the row style. Changing it redraws the list; holders of the old style are kept
+     * apart by view type and are not reused for the new one.
      */
     private boolean isOrder;
 
     public void setIsOrder(boolean isOrder) {
+        if (this.isOrder == isOrder) {
+            return;
+        }
         this.isOrder = isOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOrder ? TYPE_ORDER : TYPE_NORMAL;
     }
 
 
@@ -39,13 +51,13 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isOrder) {
+        if (viewType == TYPE_ORDER) {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_car_layout_new, parent, false);
-            MyViewHolder holder = new MyViewHolder(mView);
+            MyViewHolder holder = new MyViewHolder(mView, true);
             return holder;
         } else {
             View mView = LayoutInflater.from(mContext).inflate(R.layout.item_car_layout, parent, false);
-            MyViewHolder holder = new MyViewHolder(mView);
+            MyViewHolder holder = new MyViewHolder(mView, false);
             return holder;
         }
 
@@ -54,7 +66,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CarBean carBean = mItemLists.get(position);
-        if (isOrder) {
+        if (holder.isOrderLayout) {
             // Only a non-empty photo URL is passed to the image loader.
             if (!TextUtils.isEmpty(carBean.getFront_photo())) {
                 Constants.displayImage(carBean.getFront_photo(), holder.img_head);
@@ -88,13 +100,16 @@
         TextView tv_username;
         TextView tv_car_attrs;
 
+        /** Which layout this holder was inflated from; fixed for the holder's lifetime. */
+        final boolean isOrderLayout;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, boolean isOrderLayout) {
             super(itemView);
             rootView = itemView;
-            // Reads the adapter's current isOrder, which matches the layout just inflated. Only
-            // that layout's fields are looked up, and the others stay null.
-            if (isOrder) {
+            this.isOrderLayout = isOrderLayout;
+            // Only the fields of the layout this holder was inflated from are looked up, and
+            // the others stay null.
+            if (isOrderLayout) {
                 img_head = (CircleImageView) itemView.findViewById(R.id.img_head);
                 tv_username = (TextView) itemView.findViewById(R.id.tv_username);
                 tv_car_attrs = (TextView) itemView.findViewById(R.id.tv_car_attrs);
